The list of other sources can close by itself the moment it appears. If the user is holding Left while the sources are still being looked up and lets go after the list is on screen, that release counts as a request to leave, and the user loses the list without having touched it. A release that the system marks as cancelled closes it as well.

Left should close the list only when the key was both pressed and released while the list was open. A normal Left press, Back and picking a source must work as they do today.

The key listener on the dialog looks at one event in isolation. If the key code is `KEYCODE_DPAD_LEFT` and the action is `ACTION_UP`, it dismisses the dialog, calls `onLeft` and returns true. It never asks where the matching press went. A release is only half of a key press, and the other half may have happened before this dialog existed.

That situation is easy to reach here, because `show` is a suspend function that first runs a lookup on `Dispatchers.IO` and builds the dialog only afterwards. During the lookup the player still has the focus and the user can keep using the remote. If Left goes down in that interval and comes up after `dialog.show()`, the press goes to the player's window and the release goes to the window that has the focus by then, which is the dialog. The list vanishes and `onLeft` runs, although the user never pressed a key in the list. `PlayerActionListener` constructs this picker, so it happens in the middle of playback, where Left is probably a busy key.

With the present condition, the single event `ACTION_UP` for Left, with no earlier event, dismisses the dialog. With the new listener, `leftPressed` is still false when that event arrives, so the dialog stays open and `onLeft` is not called. For an ordinary press the dialog receives `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`. The first event sets `leftPressed` to true, and the second one dismisses the dialog and calls `onLeft`, in the same order as today.

A key that is held down needs one more distinction. The dialog may receive further `ACTION_DOWN` events for a press that began in the player, and those carry a `repeatCount` above 0. If any down event counted as a press, an `ACTION_DOWN` with `repeatCount` 3 followed by `ACTION_UP` would still close the list. So only a down event with `repeatCount` 0 sets the flag. A press that starts in the list and is then held still works, because its first event has already set the flag and the repeats leave it alone.

The second gap is a cancelled release. Android can end a key press with an `ACTION_UP` for which `isCanceled` is true, for instance when the window loses the focus while the key is down. That event means the press should have no effect, yet the present condition treats it like any other release. The new code checks the flag and resets `leftPressed` either way, so an abandoned press cannot combine with a later stray release.

Acting on `ACTION_DOWN` instead would be shorter, but it moves the problem elsewhere: the dialog would be gone before the key comes up, and the player would then receive a release whose press it never saw. Ignoring Left for a short time after the dialog opens would depend on a guessed delay. Remembering the press states the actual rule, so I prefer that. The state lives in a small private class that implements `DialogInterface.OnKeyListener`, and each call to `show` that reaches the dialog creates its own instance, so nothing carries over from an earlier list.

The return values stay as they are. A Left release is consumed even when it does not close the list, a Left press is passed on, and every other key returns false, so Back still reaches the cancel listener. The constructor and the signature of `show` do not change, so callers need no adjustment. The class comment does need one, because it says simply that Left closes the list.

A test can feed events straight to the dialog's key listener. It should pin down that a lone release, a repeated press followed by a release, and a press followed by a cancelled release all leave the dialog showing and `onLeft` uncalled. It should also check that a full press dismisses the dialog and calls `onLeft` exactly once, and that a full press still works after a stray release.

@@ -6,6 +6,7 @@
 package app.player
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -19,8 +20,8 @@
 
 /**
  * Lists the other sources of the playing channel (the same channel on the other playlists of the
- * profile) and hands the one picked to [onPick]. Back cancels through [onCancel]; Left closes the
- * list through [onLeft].
+ * profile) and hands the one picked to [onPick]. Back cancels through [onCancel]; Left, pressed and
+ * released while the list is open, closes it through [onLeft].
  */
 class StreamSourcePickerDialog(
     private val context: Context,
@@ -28,6 +29,35 @@
     private val onCancel: () -> Unit,
     private val onLeft: () -> Unit,
 ) {
+    /**
+     * Closes the dialog on Left and then calls [onLeft]. Left may already be down when the lookup
+     * ends and the list appears, so a release counts only if the dialog also got its press.
+     */
+    private class LeftKeyListener(private val onLeft: () -> Unit) : DialogInterface.OnKeyListener {
+        private var leftPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a press that began before the dialog was shown.
+                    if (event.repeatCount == 0) leftPressed = true
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completesPress = leftPressed && !event.isCanceled
+                    leftPressed = false
+                    if (completesPress) {
+                        dialog.dismiss()
+                        onLeft()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     suspend fun show(channelName: String, playlistId: Long, streamId: Int, tvgId: String?) {
         val sources = MultiviewSources(context)
         val alternatives = withContext(Dispatchers.IO) {
@@ -59,14 +89,8 @@
             .setOnCancelListener { onCancel() }
             .create()
         // Only the release of Left is consumed. Every other key returns false, so Back still
-        // cancels through the cancel listener.
-        dialog.setOnKeyListener { d, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
-                d.dismiss()
-                onLeft()
-                true
-            } else false
-        }
+        // cancels through the cancel listener. The listener keeps state, so each dialog gets its own.
+        dialog.setOnKeyListener(LeftKeyListener(onLeft))
         dialog.show()
     }
 }
